When the connection fails at start-up, an app whose home page is served over plain http can fall back to its bundled default page, but an app with an https home page cannot. Give https apps the same offline start, so moving to https doesn't cost them their bundled page.

When processSpecialEvent meets a pending command-10 request in this branch, it sets that request's command_ to -1, reads the app's config.xml through Utils.getAppDataInfo, and opens the bundled page only if homeurl_ starts with "http://". Inside that test, a defaultSrc_ beginning with "res:" sets failState to 2 and has its path resolved with Utils.getFileFullPath. The literal "http://" is the whole problem: an https address has an "s" where the prefix expects a colon, so the test is false and defaultSrc_ is never looked at.

Take an app with defaultSrc_ "res:index.html". With a home URL starting "http://", the present condition is true, failState becomes 2 and "index.html" is resolved. With a home URL starting "https://", the condition is false, failState is not set to 2 here, and the user probably gets the general connection failure message instead. With the new check both URLs enter the block and both resolve "index.html". An https app with an empty defaultSrc_ still fails the inner test, so it gains no page and failState is not set to 2 here.

I put the question in a small private helper, isWebHomeUrl, that accepts either prefix. Loosening the test to "http" alone would be shorter, but it would also match values that merely begin with those letters, and a named check says what the branch is really asking. I keep the match case-sensitive, as it is today, because accepting other spellings is a separate decision. A null homeurl_ behaves as before, since startsWith is still called on it directly.

The method's signature does not change, and the page-opening code needs nothing new because it works from defaultSrc_, not from the home URL's scheme. A test should pin down an https home with a "res:" default reaching the fallback, the http case still doing so, an https home without a default not doing so, and a "res:" home URL not counting as a web address.

@@ -879,6 +879,15 @@
 	}
 	
 	/**
+	 * True when an app's home page is fetched from a web server, over http or https, and so cannot
+	 * be opened while the connection is down. processSpecialEvent then looks for a bundled default
+	 * page instead. A home page inside the app package ("res:") is not a web address.
+	 */
+	private static boolean isWebHomeUrl(String homeurl) {
+		return homeurl.startsWith("http://") || homeurl.startsWith("https://");
+	}
+
+	/**
 	 * errorCode is 403 when the device has no network connection and 7001 otherwise; it becomes
 	 * the status of failed form responses. failState decides what is shown after the queues are
 	 * cleared: 0 shows a generic fault, 1 shows an info alert, and 2 or -1 show nothing here. Each
@@ -930,7 +939,8 @@
 					if (nreq.command_ == 10) {
 						nreq.command_ = -1;
 						AppDataInfo ada = Utils.getAppDataInfo(Utils.getAppIdFilePath(nreq.appId, "config.xml"), context);
-						if (ada.homeurl_.startsWith("http://")) {
+						// Both web schemes may fall back to the default page shipped with the app.
+						if (isWebHomeUrl(ada.homeurl_)) {
 							if (ada.defaultSrc_.length() > 0 && ada.defaultSrc_.startsWith("res:")) {
 								failState = 2;
 								String FileFullPath = Utils.getFileFullPath(nreq.appId, ada.defaultSrc_.substring(4), "", null);
